The launch-routing tests check each route only on the happy path. Nothing shows that a session_timeout launch clears the session when the guide has not been seen yet. Nothing shows that a launch without the timeout flag, or with a different flag, leaves a logged-in user alone. Nothing shows that finishing the guide actually stops it from coming back on the next launch. A routing change could therefore log users out on every start, or show the guide again, and these tests would still pass. The suite should pin these cases down.

The class drives MainActivity through Robolectric and reads the Intent it started. There are three cases today. With no stored first_use, the guide opens, and its begin button stores "false" and opens TabActivity. With first_use "false", TabActivity opens directly. With first_use "false" plus a "flag" extra of "session_timeout", the login and the userId, userCode and mobile prefs are cleared before TabActivity opens. The header comment describes the routing as two independent decisions: first_use picks the screen, and the timeout flag clears the session first. Only one combination of those two decisions is exercised.

That leaves real gaps. The session clearing is only proven when first_use is already "false". An implementation that returns early into the guide before looking at the flag would pass every current test. A timed-out user on a fresh install would then keep a stale login. In the other direction, no test logs a user in and launches without the timeout flag. An implementation that cleared the session on every launch, or on any "flag" extra at all, would also pass. That is the worse regression, because it silently logs everyone out. The guide test also stops after checking the stored "false" and the started TabActivity. It never confirms that MainActivity honours the stored value on the next launch, which is the point of storing it.

I want to fill these gaps with tests and loosen nothing. The existing assertions stay as they are. The new cases are:

- a session_timeout launch with no first_use stored, which must clear the session and still open GuidePageActivity;
- a launch whose flag is some other string, which must keep the session and open TabActivity;
- a launch with no extra at all and a logged-in user, which must keep the session;
- a relaunch at the end of the guide test, which must now go straight to TabActivity.

Several of these need the same logged-in setup. That setup is PackageTests.keepLogin("7", "c") followed by storing a mobile number, and it sits inline in sessionTimeoutClearsTheSessionFirst today. Copying those two lines into three tests would spread the fixture around. I'd rather pull them into one private logIn helper and have the existing timeout test call it. Its explanatory comment moves onto the helper, so it stays true. I also add a flagIntent helper that builds an Intent carrying the "flag" extra. Finally, a small launchedClassName wrapper around launch covers the relaunch and plain-launch checks, which only care about the target class. launch itself keeps its isFinishing assertion, so every new launch still checks that MainActivity finishes at once.

An alternative would be to parameterise one test over the flag value and the first_use state. That would hide which combination failed. It also doesn't fit the file's style of one named method per route, each reading as a sentence. Separate methods keep the failure messages obvious.

Here is what the new tests expect. Take a logged-in user with mobile "13800000000", no first_use stored, and flag "session_timeout". After launch, isLoggedIn() must be false, getPref("mobile") must be "", and the started class must be GuidePageActivity. Today no test asserts any of this for that input. Now take the same user with first_use "false" and flag "something_else". isLoggedIn() must stay true, mobile must stay "13800000000", and the started class must be TabActivity. Under the current tests a routine that wiped the session here would go unnoticed. Under the new ones the isLoggedIn assertion would fail.

There are a few edge details. keepLogin probably marks the session as logged in, because the timeout test relies on isLoggedIn() turning false afterwards. I assert isLoggedIn() is true in the keeping cases rather than guessing what keepLogin stores under userId and userCode. The mobile number is set by the test itself, so its value is safe to assert exactly. Preferences are probably reset between Robolectric tests, which is what lets firstUseOpensTheGuideAndItsEndOpensTheTabs assume nothing is stored. The relaunch inside that test is different: it deliberately runs in the same test, so it sees the "false" the begin button just wrote. It builds a fresh MainActivity, and launch still checks that this one finishes too.

The header comment has to grow to match the new cases. The timeout clearing happens whether or not the guide has been seen. Any other flag, or no flag at all, leaves the session as it is. Once the guide has ended, a later launch skips it. The rest of the comment still holds as written.

No production code changes. The new tests should pin down two things: that session clearing depends only on the flag value "session_timeout" and not on first_use, and that routing depends only on first_use and not on the flag. Those are the two independent decisions the header describes.

@@ -2,7 +2,9 @@
  * Robolectric tests of where MainActivity sends the user. Each launch must finish MainActivity at
  * once, and the screen it started shows the route. With no stored first_use the guide opens, and
  * its begin button stores "false" and opens the tabs. With first_use "false" the tabs open
- * directly. A session_timeout flag also clears the login and the stored user fields first.
+ * directly. A session_timeout flag also clears the login and the stored user fields first, and it
+ * does so whether or not the guide has been seen. Any other flag, or none, leaves the session as
+ * it is. Once the guide has been ended, a later launch skips it.
  */
 package com.obtarel.whalebird;
 
@@ -38,6 +40,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Launches MainActivity and returns the class name of the screen it started. */
+    private String launchedClassName(Intent intent) {
+        return launch(intent).getComponent().getClassName();
+    }
+
+    /**
+     * Creates a logged-in session with a stored mobile number through the shared package-test
+     * helper, so a test can check whether a launch clears it or keeps it.
+     */
+    private void logIn() {
+        PackageTests.keepLogin("7", "c");
+        Whalebird.savePref("mobile", "13800000000");
+    }
+
+    /** Builds a launch Intent that carries the given "flag" extra. */
+    private Intent flagIntent(String flag) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        return intent;
+    }
+
     @Test
     public void firstUseOpensTheGuideAndItsEndOpensTheTabs() {
         Intent next = launch(new Intent());
@@ -53,6 +76,8 @@
         assertEquals("false", Whalebird.getPref("first_use"));
         assertEquals(TabActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The stored answer sticks: the next launch skips the guide.
+        assertEquals(TabActivity.class.getName(), launchedClassName(new Intent()));
     }
 
     @Test
@@ -65,17 +90,40 @@
     @Test
     public void sessionTimeoutClearsTheSessionFirst() {
         Whalebird.savePref("first_use", "false");
-        // Creates a logged-in session through the shared package-test helper, so the test can
-        // check that the timeout flag clears it.
-        PackageTests.keepLogin("7", "c");
-        Whalebird.savePref("mobile", "13800000000");
-        Intent intent = new Intent();
-        intent.putExtra("flag", "session_timeout");
-        Intent next = launch(intent);
+        logIn();
+        Intent next = launch(flagIntent("session_timeout"));
         assertFalse(Whalebird.isLoggedIn());
         assertEquals("", Whalebird.getPref("userId"));
         assertEquals("", Whalebird.getPref("userCode"));
         assertEquals("", Whalebird.getPref("mobile"));
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void sessionTimeoutOnFirstUseClearsTheSessionAndOpensTheGuide() {
+        logIn();
+        Intent next = launch(flagIntent("session_timeout"));
+        assertFalse(Whalebird.isLoggedIn());
+        assertEquals("", Whalebird.getPref("mobile"));
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherFlagKeepsTheSession() {
+        Whalebird.savePref("first_use", "false");
+        logIn();
+        Intent next = launch(flagIntent("something_else"));
+        assertTrue(Whalebird.isLoggedIn());
+        assertEquals("13800000000", Whalebird.getPref("mobile"));
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLaunchKeepsTheSession() {
+        Whalebird.savePref("first_use", "false");
+        logIn();
+        assertEquals(TabActivity.class.getName(), launchedClassName(new Intent()));
+        assertTrue(Whalebird.isLoggedIn());
+        assertEquals("13800000000", Whalebird.getPref("mobile"));
+    }
 }
